The stock-move test proves less than it claims. After a part is moved to B-02 it only waits for some row in the stock list to read "货架:B-02". A part already sitting on B-02, or a move applied to the wrong part, would pass just as well. The empty-name refusal is checked only through its toast: nothing shows the dialog stays open or that the part stays on A-01. The in/out records test counts two rows but never shows NGK's RK392 is absent. The checks should tie each result to the part it concerns.

The move test opens the stock list from the 库存管理 shortcut and taps the shelf field on the row for NGK火花塞. It clears the name, confirms, and reads the toast "请输入货架位名称". It then types B-02, confirms, and waits for "修改成功！". Its proof of the move is `assertNotNull(row(stock, R.id.rv_list, "货架:B-02"))`, repeated on a freshly loaded list. `row` waits until some row of the list holds the given text and returns that row. So the assertion only says that somewhere in the list a row reads "货架:B-02". It never says which part that row belongs to.

That is the flaw. If another part already sat on B-02 in the test data, the first `row` call would succeed at once, whether or not the move had reached NGK. Suppose the screen updated the wrong item, for example the row it last bound instead of the row that was tapped. The list would then show "货架:B-02" on a different part and the test would still pass. The comment on the reload line says "it keeps it", but the assertion shows nothing about "it", only about some row.

The empty-name step has a smaller gap of the same kind. The toast proves the refusal message appeared, but not that the refusal did what a refusal should. The dialog should stay open for a second try, and the part should still read A-01. A version that showed the toast and then dismissed the dialog, or saved an empty shelf anyway, would slip through. The next confirm click goes to a dialog object that Robolectric may still accept clicks on after dismissal, so the later steps would not catch it either.

I want one check that ties a shelf to a part. It first waits for the shelf text to appear anywhere, exactly as the test does now, so asynchronous reloads are still awaited. Then it fetches the part's own row by its name and asserts that this same row holds "货架:" plus the shelf. I put this in a small private helper next to the test, because it is needed three times: A-01 after the refusal, B-02 after the move, and B-02 on the reloaded list. I considered checking `R.id.tv_huojia`'s text directly. But the test only shows that view being clicked, not what it prints, so relying on it would guess at the row layout. `withText` is already used to look inside a view for a text, and a row is a container, so I cast the row to `ViewGroup`. That works whether `withText` takes a `View` or a `ViewGroup`, and it needs the `ViewGroup` import.

The helper first waits on the shelf text and only then reads the part's row. Reading the part's row alone would return immediately, because NGK火花塞 is on screen before the move. It could then inspect the row before the new shelf is bound. Waiting on "货架:B-02" first keeps the timing the current test already relies on.

Take the move as the main example. Suppose the test data had another part on B-02. Today the first `assertNotNull(row(stock, R.id.rv_list, "货架:B-02"))` returns that other part's row at once and passes, whether or not NGK moved. With the new check, the wait still returns at once. But the NGK火花塞 row is then searched for "货架:B-02", and if NGK still reads "货架:A-01" the `assertNotNull` fails with "NGK火花塞 should be on B-02". When the move really lands on NGK, the NGK row holds "货架:B-02" and the check passes as before. I also assert that the same row no longer holds "货架:A-01". That catches a row that shows the new shelf while the old one lingers.

For the refusal, I add `assertTrue(dialog.isShowing())` after the toast and a helper call asserting NGK is still on A-01. The refusal is synchronous, as the existing comment says, so no waiting is involved. "货架:A-01" is present from the start, so the helper's wait returns at once and the row check reads the unchanged list. After a successful confirm I assert `assertFalse(dialog.isShowing())`. That matches what the filter part of the same test expects from a confirmed dialog, and it shows the success path really finishes the dialog instead of only toasting. This needs `assertTrue` among the static imports.

The in/out records test has the same weakness in a milder form. It checks that CK391 and RK390 are present and that the adapter holds two items. The trailing comment says "not NGK's RK392", but nothing asserts that. The test already awaits CK391 and RK390 and counts two items, so RK392 is only ruled out indirectly, never by a check that names it. I add `assertNull(withText(list, "RK392"))` so the comment's claim is checked. `withText` on the list's `RecyclerView` is the same call the warehouse picker test already makes with `D-01`.

Everything the tests checked before stays in place. The toast texts, the row waits, the adapter count, the filter dialog check, and the picker test are untouched. The tests only become stricter. The helper is private to this class, so nothing else depends on its name. It returns the part's row so the move test can make the extra A-01 absence check without looking the row up again.

One edge case needs care: the part name and the shelf text could sit in different views of one row. That is why the helper looks up the row containing the part name and searches within it, rather than matching a single view. The picker test's `withText` call suggests the lookup searches a view's descendants. That is probably how it works, and it is what the per-row search needs.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +45,17 @@
         click(dialog.findViewById(R.id.btn_confirm));
         // Read without waitFor: the empty name is turned down on the spot.
         assertEquals("请输入货架位名称", ShadowToast.getTextOfLatestToast());
+        // Turned down means the dialog stays open for another try and the part has not moved.
+        assertTrue(dialog.isShowing());
+        partOnShelf(stock, "NGK火花塞", "A-01");
         shelf.setText("B-02");
         click(dialog.findViewById(R.id.btn_confirm));
         waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(row(stock, R.id.rv_list, "货架:B-02"));
-        assertNotNull(row(shortcut(home, "库存管理"), R.id.rv_list, "货架:B-02")); // loaded again, it keeps it
+        assertFalse(dialog.isShowing());
+        // It is NGK's own row that now reads B-02, not just some row in the list, and A-01 is gone from it.
+        View moved = partOnShelf(stock, "NGK火花塞", "B-02");
+        assertNull(withText((ViewGroup) moved, "货架:A-01"));
+        partOnShelf(shortcut(home, "库存管理"), "NGK火花塞", "B-02"); // loaded again, it keeps it
 
         // The filter dialog only has to close once a field is picked and confirmed.
         click(stock, R.id.tv_shaixuan);
@@ -55,6 +63,17 @@
         click(filter.findViewById(R.id.rb_peijianming));
         click(filter.findViewById(R.id.btn_confirm));
         assertFalse(filter.isShowing());
+    }
+
+    /**
+     * Waits until the list shows a row on the shelf, then checks that the part's own row reads
+     * that shelf, so a different part already sitting there cannot stand in for it.
+     */
+    private View partOnShelf(Activity list, String part, String shelf) {
+        row(list, R.id.rv_list, "货架:" + shelf);
+        ViewGroup partRow = (ViewGroup) row(list, R.id.rv_list, part);
+        assertNotNull(part + " should be on " + shelf, withText(partRow, "货架:" + shelf));
+        return partRow;
     }
 
     @Test
@@ -69,6 +88,7 @@
         row(flow, R.id.rv_list, "RK390");
         RecyclerView list = flow.findViewById(R.id.rv_list);
         assertEquals(2, ((StockInOutAdapter) list.getAdapter()).getAdapterItemCount()); // its own two, not NGK's RK392
+        assertNull(withText(list, "RK392"));
     }
 
     @Test
